When a JSON object repeats a member name, the parser silently keeps the last value and throws the earlier one away, so a mistyped or badly merged document reads as if it were fine. Callers who need strict input have no way to learn of this. Let whoever sets up JSON parsing ask for repeated names within one object to be treated as a parse error that names the offending key. It must work the same at any nesting depth. Parsing stays as permissive as today unless strictness is requested, and existing callers need no changes.

Both object readers collect members into a mutable map and store each one with a plain indexed assignment, `result[key] = element` in `parseObject` and `result[key] = readValue()` in `readValue`. Neither looks at whether the name is already there. A second member with the same name therefore replaces the first, and nothing in the resulting object shows that it happened. For configuration-like input that is usually a mistake worth hearing about, and the map is the last place where it can still be noticed.

Take `{"a":1,"a":2}`. Today the first pass stores `a` with 1, the second overwrites it with 2, and the caller receives an object with the single member `a` equal to 2. With strictness on, the first `a` is accepted because the map is empty. The second is found in the map as soon as its name is read, and the lexer fails with "Unexpected duplicate key 'a' in object". With strictness off, the result is still the one-member object holding 2. An input such as `{"a":{"a":1}}` has to pass in both modes, since each object fills its own map and the inner name never meets the outer one.

I want this to be opt-in. Repeated names are accepted now, and some callers may rely on the last value winning, for instance when text is assembled by appending overrides. `JsonConfiguration` is where `lenient` and `fallback` come from, but it is a library type and I know of no setting there for this. A trailing constructor parameter that defaults to false is the smallest honest place for it. I add `@JvmOverloads` so that the two-argument constructor also remains in the compiled class, which keeps Java callers and already compiled code working.

The other constructors serve roles that never parse JSON, so they should not have to mention the setting. Giving the property an initial value of false covers them, and only the JSON constructor assigns it. I make the setter private, because switching strictness halfway through a document would give a result that is hard to explain. I declare it beside that constructor, since that is the only one that concerns it. The opening comment says the mutable fields change meaning with the role, so it needs a sentence saying this one matters only when parsing.

The key reading is written out twice, once in each object reader, with the same choice between `consumeStringLenient` and `consumeString`. Adding the check separately to both would invite them to drift apart, and a document could then be judged differently depending on how deep it is. I would rather move the choice and the check into one small private function that takes the lexer and the members read so far. It does not suspend, so `parseObject` can call it from its recursive scope just as it calls the lexer.

The check belongs right after the name is consumed and before the colon and value. That way the failure comes while the lexer is still next to the offending name, and a large repeated value is not parsed only to be rejected. I considered comparing after the assignment through the previous value returned by `put`, but that reports late, after the whole value has been read. I also avoid remembering the position before the key: a reader-backed lexer may probably shift its buffer while reading, which would make a saved index wrong, so I use the plain `fail` call.

Comparison is on the string the lexer returns, so in lenient mode a quoted and an unquoted spelling of the same name should count as equal. Escaped spellings probably do too, as the lexer should hand back decoded text; that is worth confirming in a test.

Tests should pin down that the default still gives 2 for the example above and that the strict setting fails with the key in the message. They should also check that the same name in nested or sibling objects is accepted. One case should put the repeated name inside an object nested deeply enough to go through `parseObject`, so both paths are held to the same rule.

@@ -4,7 +4,8 @@
  * and a list of ConnectionSpec for chooseSpecForSocket. The mutable fields change meaning with the
  * role. In TLS selection, nextIndex is the next spec to try and lenient records whether a later
  * spec still fits. In parsing, nextIndex counts object depth, lenient loosens string reading and
- * fallback permits trailing commas.
+ * fallback permits trailing commas. rejectDuplicateKeys matters only in parsing and stays false in
+ * every other role.
  */
 package app.transport
 
@@ -66,8 +67,26 @@
     this.lenient = lenient
     this.fallback = fallback
   }
-  constructor(configuration: JsonConfiguration, lexer: AbstractJsonLexer) {
+
+  /**
+   * Whether a member name that occurs twice in the same object is a parse error. When false, the
+   * last value read for the name replaces the earlier ones.
+   */
+  var rejectDuplicateKeys: Boolean = false
+    private set
+
+  /**
+   * Builds a JSON reader. Leniency and trailing commas follow the configuration, while
+   * rejectDuplicateKeys is chosen by the caller and is off unless requested.
+   */
+  @JvmOverloads
+  constructor(
+    configuration: JsonConfiguration,
+    lexer: AbstractJsonLexer,
+    rejectDuplicateKeys: Boolean = false
+  ) {
     source = lexer
+    this.rejectDuplicateKeys = rejectDuplicateKeys
     lenient = configuration.isLenient
     fallback = configuration.allowTrailingComma
     nextIndex = 0
@@ -209,7 +228,7 @@
     }
     val result = mutableMapOf<String, JsonElement>()
     while (lex.canConsumeValue()) {
-      val key = if (lenient) lex.consumeStringLenient() else  lex.consumeString()
+      val key = readKey(lex, result)
       lex.consumeNextToken(TC_COLON)
       val element = callRecursive(Unit)
       result[key] = element
@@ -272,7 +291,7 @@
           }
           val result = mutableMapOf<String, JsonElement>()
           while (lexer.canConsumeValue()) {
-            val key = if (lenient) lexer.consumeStringLenient() else lexer.consumeString()
+            val key = readKey(lexer, result)
             lexer.consumeNextToken(TC_COLON)
             result[key] = readValue()
             c = lexer.consumeNextToken()
@@ -303,6 +322,19 @@
     }
   }
 
+  /**
+   * Reads a member name for both object readers. The members already read from the same object are
+   * passed in, so a name may still recur in nested or sibling objects. Example: with
+   * rejectDuplicateKeys set, {"a":1,"a":2} fails at the second "a", before its value is read.
+   */
+  private fun readKey(lexer: AbstractJsonLexer, members: Map<String, JsonElement>): String {
+    val key = if (lenient) lexer.consumeStringLenient() else lexer.consumeString()
+    if (rejectDuplicateKeys && key in members) {
+      lexer.fail("Unexpected duplicate key '$key' in object")
+    }
+    return key
+  }
+
   fun readArray(): JsonArray {
     val lexer = source as AbstractJsonLexer
     var c = lexer.consumeNextToken()
